The presenter reloads the wallpaper on ACTION_WALLPAPER_CHANGED only when today mode is off and "wallpaper_url" is literally "system". That test does not match what the load task actually shows. With today mode on and no today path stored, the task falls through to "wallpaper_url" and may show the system wallpaper, but the change is ignored. If the chosen file and the built-in file both fail to decode, the task also shows the system wallpaper, and the change is again ignored. The screen then keeps an outdated image. A system wallpaper change should trigger a reload whenever the bitmap on screen came from the system wallpaper.

Today the load task and the broadcast receiver each work out on their own whether the system wallpaper is in play, and their answers differ. In loadWallpaperBitmap the task picks "wallpaper_today_path" when "wallpaper_today" is true. If that comes back empty, it falls through to "wallpaper_url", which defaults to the built-in path. If the result is "system" it calls getSystemWallpaper. Otherwise it tries the path, then the built-in file, then the system wallpaper. The receiver only reacts when "wallpaper_today" is false and "wallpaper_url" equals "system". So the receiver judges from configuration alone, and from part of the configuration at that. The task ends up on the system wallpaper in more cases than that.

Take a first example. "wallpaper_today" is true, "wallpaper_today_path" is empty, and "wallpaper_url" is "system". The task resolves the path to "system" and shows the system wallpaper. When the user changes the system wallpaper, the receiver sees the today flag set and posts nothing. The screen keeps the old image until something else calls reload.

Take a second example. Today mode is off and "wallpaper_url" names a file that has since been deleted. decodeSafely returns null for it. Suppose the built-in file also fails to decode. The task then falls to getSystemWallpaper, and that bitmap is published. The receiver compares "wallpaper_url" with "system", finds a file path, and ignores the change. Again the screen shows a system wallpaper that no longer matches the system.

No configuration check can answer the fallback case, because whether a decode fails is only known after the load runs. So the real fix is for the task to record which source its bitmap came from and for the presenter to keep that next to shownBitmap. I will model the three outcomes as a small package-private enum with CHOSEN, BUILT_IN and SYSTEM. The receiver then asks whether the shown source is SYSTEM. That answers both examples the same way and cannot drift from the fallback chain.

One could instead copy the whole fallback chain into the receiver, or check the files there. That would mean decoding or probing files on the main thread inside onReceive, and it would still be a second copy of the logic that has to be kept in line with the first. Recording the outcome once, where it happens, is cheaper and is correct by construction.

A gap remains before the first result is published, when there is no recorded source. For that window I still need a configuration-based guess. Rather than keep the receiver's partial check, I will pull the path resolution out of loadWallpaperBitmap into a private resolveWallpaperPath on the presenter. The task calls it, and the receiver uses it only while shownSource is null. That way the fallback guess at least follows the same today-mode rules as the task, including the fall-through to "wallpaper_url" when the today path is empty. The helper reads the config store the same way the task already does, so calling it from the background thread changes nothing there.

With that in place, the first example gives a different result. Before anything is shown, resolveWallpaperPath returns "system" and the receiver posts IntObjectTuple(3, null). After the load publishes, shownSource is SYSTEM and it posts as well. In the second example, after the load, shownSource is SYSTEM because the last fallback was taken, so the receiver posts. Before the load, the guess sees a file path and does not post. That matches the old behaviour for that window, and a load is probably already queued then anyway.

The cases that did not react before still do not. With today mode on and a non-empty today path that decodes fine, the source is CHOSEN and the receiver stays quiet. The same holds with today mode off and a readable file in "wallpaper_url". The posted event itself is untouched: the same IntObjectTuple(3, null) goes through getEventBus. The getSettings and getPreferences accessors stay in place even though the receiver no longer needs them, since they are public.

There is a smaller point in the same area. The loaded bitmap lives in a presenter-level field, loadedBitmap, that every task writes. Because reload uses executeTaskSerial, a newer task probably never runs at the same time as an older one. Still, the guarantee that a stale bitmap cannot leak into a newer task's onPostExecute rests on executor ordering, not on the code. Since I am adding a second result value, the source, I will move both values into fields of LoadWallpaperTask itself. Each task then publishes only what it loaded. The outer loadedBitmap field and its comment go away, because the per-task fields replace them.

When classifying, a decode of the chosen path that happens to be the built-in path counts as BUILT_IN, not CHOSEN. That is the common case, because "wallpaper_url" defaults to getBuiltInWallpaperPath. Otherwise the source would say "chosen" for what is really the bundled image. Nothing reacts to BUILT_IN versus CHOSEN today, but the value should be honest. I will keep the second decode of defaultPath even when it equals the chosen path. Skipping it would be an optimisation the task does not call for.

publishResult keeps its guard. Only a task that is not cancelled and has a non-null bitmap replaces shownBitmap, and shownSource is now replaced in the same step. So the two always describe the same image. The comment on shownBitmap stays true, and the new field's comment says it changes together with it. If "system" is chosen but getSystemWallpaper returns null, nothing is published and the previous source stays, just as the previous bitmap does. Both the receiver and publishResult run on the main thread, so reading shownSource in onReceive needs no synchronisation.

I will also add a public isShowingSystemWallpaper, which reports the same fact the receiver uses. Settings screens and the lock view already pull getShownBitmap from this presenter and may want to say where the image came from. Existing callers of getShownBitmap and reload see no difference. The header comment and the comment above the receiver logic have to change, since they describe the old condition. The header will now say that the source is recorded and that a system change reloads whenever that source is the system wallpaper.

A test should pin down several cases. The first is that a broadcast posts the event when today mode is on, the today path is empty and "wallpaper_url" is "system". The second is that it posts after a load in which both the chosen file and the built-in file fail to decode. The third is that it does not post when a chosen file decodes. The fourth is that a cancelled task changes neither getShownBitmap nor isShowingSystemWallpaper. The fifth is that a task returning a null bitmap leaves the previous source in place.

@@ -2,7 +2,9 @@
  * Loads the wallpaper bitmap off the main thread and hands it to the host through dispatch. reload
  * cancels any running LoadWallpaperTask and queues a new one. The task chooses a path from the
  * local config store and falls back from that path to the built-in file and then to the system
- * wallpaper. onStart and onStop must be called in pairs: they attach and detach the config-key
+ * wallpaper, and records which of the three the shown bitmap came from. ACTION_WALLPAPER_CHANGED
+ * triggers a reload whenever that source is the system wallpaper, including when it was reached
+ * as a fallback. onStart and onStop must be called in pairs: they attach and detach the config-key
  * listener and the ACTION_WALLPAPER_CHANGED receiver, and unregistering a receiver that was never
  * registered throws.
  */
@@ -27,9 +29,10 @@
    */
   private Bitmap shownBitmap;
   /**
-   * Written by the background task; copied into shownBitmap only after the task completes.
-   */
-  private Bitmap loadedBitmap;
+   * Where shownBitmap came from; null until the first result is published. Replaced together
+   * with shownBitmap.
+   */
+  private WallpaperSource shownSource;
   private LoadWallpaperTask loadTask;
   private final LocalConfigStore.KeyChangeListener settingsListener =
       new WallpaperSettingsListener(this);
@@ -37,13 +40,16 @@
   private final BroadcastReceiver wallpaperChangeReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      String defaultUrl = WallpaperHelper.getBuiltInWallpaperPath();
-      String url = getPreferences(WallpaperPresenter.this).getLocalConfigStore()
-          .getString("wallpaper_url", defaultUrl);
-      // Reacts to a system wallpaper change only when today mode is off and the chosen wallpaper
-      // is "system".
-      if (!getSettings(WallpaperPresenter.this).getLocalConfigStore().getBoolean("wallpaper_today", false) &&
-          "system".equals(url)) {
+      // Reacts to a system wallpaper change when the shown bitmap came from the system wallpaper,
+      // whether it was chosen or reached as the last fallback. Before the first result is
+      // published, the path the next load starts from decides instead.
+      boolean affected;
+      if (shownSource != null) {
+        affected = shownSource == WallpaperSource.SYSTEM;
+      } else {
+        affected = "system".equals(resolveWallpaperPath());
+      }
+      if (affected) {
         getEventBus(WallpaperPresenter.this).getEventBus().postEvent(
             new IntObjectTuple(3, null));
       }
@@ -56,6 +62,43 @@
 
   public Bitmap getShownBitmap() {
     return shownBitmap;
+  }
+
+  /**
+   * Returns true when the bitmap returned by getShownBitmap came from the system wallpaper,
+   * either because "system" was chosen or because the chosen and built-in files both failed.
+   */
+  public boolean isShowingSystemWallpaper() {
+    return shownSource == WallpaperSource.SYSTEM;
+  }
+
+  /**
+   * The source a loaded bitmap came from after the fallback chain ran.
+   */
+  enum WallpaperSource {
+    /** The path resolved from the config store, when it is not the built-in file. */
+    CHOSEN,
+    /** The built-in file written from the bundled drawable. */
+    BUILT_IN,
+    /** The system wallpaper, either chosen as "system" or reached as the last fallback. */
+    SYSTEM
+  }
+
+  /**
+   * Resolves the path a load starts from: the today path when today mode is on and one is stored,
+   * otherwise "wallpaper_url", which defaults to the built-in file. May be "system".
+   */
+  private String resolveWallpaperPath() {
+    String path = null;
+    if (host.getLocalConfigStore().getBoolean("wallpaper_today", false)) {
+      path = host.getLocalConfigStore().getString("wallpaper_today_path", "");
+    }
+    // Today mode with no stored today path falls through to "wallpaper_url".
+    if (TextUtils.isEmpty(path)) {
+      String defaultUrl = WallpaperHelper.getBuiltInWallpaperPath();
+      path = host.getLocalConfigStore().getString("wallpaper_url", defaultUrl);
+    }
+    return path;
   }
 
 
@@ -81,6 +124,13 @@
   }
 
   class LoadWallpaperTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Written by doInBackground and read only in onPostExecute, so each task publishes only what
+     * it loaded itself, whatever order tasks run in.
+     */
+    private Bitmap loadedBitmap;
+    private WallpaperSource loadedSource;
+
     @Override
     protected Void doInBackground(Void... params) {
       return loadWallpaperBitmap(params);
@@ -100,24 +150,20 @@
       if (!f.exists()) {
         WallpaperHelper.saveResourceToFile(R.drawable.build_in_wallpaper, defaultPath);
       }
-      String path = null;
-      if (host.getLocalConfigStore().getBoolean("wallpaper_today", false)) {
-        path = host.getLocalConfigStore().getString("wallpaper_today_path", "");
-      }
-      // Today mode with no stored today path falls through to "wallpaper_url", which defaults to
-      // the built-in file.
-      if (TextUtils.isEmpty(path)) {
-        String defaultUrl = WallpaperHelper.getBuiltInWallpaperPath();
-        path = host.getLocalConfigStore().getString("wallpaper_url", defaultUrl);
-      }
+      String path = resolveWallpaperPath();
       if ("system".equals(path)) {
         loadedBitmap = WallpaperHelper.getSystemWallpaper();
+        loadedSource = WallpaperSource.SYSTEM;
       } else {
         loadedBitmap = WallpaperHelper.decodeSafely(path);
+        // "wallpaper_url" defaults to the built-in file, so a chosen path may be that file.
+        loadedSource = defaultPath.equals(path) ? WallpaperSource.BUILT_IN : WallpaperSource.CHOSEN;
         if (loadedBitmap == null) {
           loadedBitmap = WallpaperHelper.decodeSafely(defaultPath);
+          loadedSource = WallpaperSource.BUILT_IN;
           if (loadedBitmap == null) {
             loadedBitmap = WallpaperHelper.getSystemWallpaper();
+            loadedSource = WallpaperSource.SYSTEM;
           }
         }
       }
@@ -129,6 +175,7 @@
       // A cancelled task or a null bitmap leaves the previously shown bitmap in place.
       if (!isCancelled() && loadedBitmap != null) {
         shownBitmap = loadedBitmap;
+        shownSource = loadedSource;
         dispatch(new IntObjectPair(
             6,
             shownBitmap
